Picking a QR image from the gallery on the account selection screen decodes the picture on the main thread, so the screen freezes until the read ends, and a large photo risks a "not responding" dialog. The screen should stay responsive while the image is read. A successful read must still open quick pay with the same data and account number and close this screen. A failure must still show the same message and leave the screen open for another try. If the user leaves before the read ends, nothing should open or pop up afterwards.

When a gallery image comes back, the present code resolves the content URI to a path and then calls Utility.readQRCodeFromGallery(path) directly inside onActivityResult. Android delivers that callback on the main thread, so loading the bitmap and searching it for a code both happen where frames are drawn and touches are handled. Until the call returns, the back button and every other input wait in the queue.

The cost grows with the picture, and the picture is whatever the user has in the gallery. A cropped screenshot of a code is probably quick, but a full-resolution camera photo can mean tens of megabytes of pixels. This is the heaviest step in the gallery flow, since everything else around it is looking up the path, then building and launching an Intent with two extras and finishing the screen. Making the decode itself faster belongs in Utility; what this class controls is which thread pays for it.

I split the work at the path. Utility.getPathFromURI stays on the main thread, inside the existing try, because it takes the activity and I don't know what it uses internally. Some common ways of querying a content URI build a Handler and fail on a thread without a Looper. That lookup is probably a small query, so leaving it costs little. The decode takes only a string, so it has no view or context to touch, and it is the part worth moving. It still has to be checked that it keeps no shared state of its own.

For the thread I use a single-thread executor, galleryReader, instead of starting a bare thread per image. With one worker, two images picked in quick succession are decoded in order and never hold two large bitmaps at once. If the first succeeds, the screen is finishing and the second result is dropped; if the first fails, the second still gets its chance. An AsyncTask would do the same job, but it is deprecated and would need its own way to carry a failure back.

The executor is created on first use, not in a field initialiser. Many screens construct SelectBankAccount with new purely to call init, and those instances never go through an activity lifecycle, so nothing would ever shut down an executor they held. Creating it inside readGalleryImage means only a real screen that received a gallery image owns one, and onDestroy can release it. No lock is needed, because the field is only touched from readGalleryImage and onDestroy, both on the main thread.

Take a path of /sdcard/DCIM/qr.png whose code reads ABC123, with accountNumber set to 1001. Today the main thread blocks in the decode, then QuickPay starts with data ABC123 and accountNumber 1001, and the screen finishes. With the new code onActivityResult returns as soon as the decode is queued, the worker obtains ABC123, and openQuickPay runs on the main thread to start QuickPay with the same two extras and then finish. The user gets the same result, but can scroll or press back in the meantime.

Now take a file that makes the decoder throw. Today the surrounding catch shows "Unable to read the selected image" and the screen stays open. That catch can no longer see the exception, because it happens on another thread after onActivityResult has returned, so the worker has its own catch that posts the same message. The catch in onActivityResult still covers a failed path lookup, and its comment has to say so. If QuickPay itself cannot be started, openQuickPay shows the same message too, as the old block does. A decoder that returns null without throwing still passes null along as data, which is today's behaviour and not something to alter here.

Going asynchronous opens one new window: the screen may be gone by the time the decode ends. If the user presses back, launching a payment screen afterwards would be startling, so both openQuickPay and showUnreadableImage return early when the activity is finishing or destroyed. The same check covers recreation after a rotation in mid-read, where the result is lost and the user has to pick again. That is a small price, and carrying a pending read across instances would need far more machinery than this deserves.

In onDestroy I call shutdownNow instead of shutdown, so images still waiting are never decoded for a screen that no longer exists. A decode already running may ignore the interrupt and run to its end, but its posted result then meets the destroyed check and does nothing. The class comment at the top also needs a touch, as it says onActivityResult itself sends the QR text to QuickPay.

A test should replace the decoder with one that blocks and assert that onActivityResult returns before it is released. After release it should see one QuickPay intent carrying the decoded text and account number, and a finishing activity. Two more cases matter: a throwing decoder gives the toast and leaves the activity open, and finishing the activity during the read produces neither an intent nor a toast.

@@ -4,7 +4,8 @@
  * intent and calls init. init builds a JSON request whose flag fields depend on that flow and
  * hands it to FetchAccountNumberAsync; balance enquiry instead builds a SelectBankAccountAdapter
  * from AccountDetails.fetchedAccounts. A camera scan or a gallery image comes back through
- * onActivityResult, which sends the QR text and the accountNumber stored by onCreate to QuickPay.
+ * onActivityResult. The QR text, decoded on a worker thread for a gallery image, is sent to QuickPay
+ * with the accountNumber stored by onCreate.
  * Without a network connection the activity finishes.
  */
 package com.norneto.maximusflexi.commonclasses;
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectBankAccount extends AppCompatActivity {
 
@@ -66,6 +70,12 @@
     private int SCAN_FROM_GALLERY = 3;
 
     int pendingCount = 0;
+
+    /**
+     * Decodes gallery images off the main thread. It is created by the first gallery result, because
+     * instances made only to call init never reach onDestroy, which shuts it down.
+     */
+    private ExecutorService galleryReader;
 
     /**
      * Builds the account-list request for the given flow and starts loading accounts. It needs a
@@ -571,17 +581,12 @@
                         // readQRCodeFromGallery takes a path.
                         String path = Utility.getPathFromURI(SelectBankAccount.this, selectedImage);
 
-                        String qrCodeText = Utility.readQRCodeFromGallery(path);
-                        Intent quickPayIntent = new Intent(SelectBankAccount.this, QuickPay.class);
-                        quickPayIntent.putExtra("data", qrCodeText);
-                        quickPayIntent.putExtra("accountNumber", accountNumber);
-                        startActivity(quickPayIntent);
-                        finish();
+                        readGalleryImage(path);
                     }
                 } catch (Exception e) {
-                    // Any failure while resolving the path, decoding or starting QuickPay lands
-                    // here. The activity stays open so another image can be picked.
-                    Toast.makeText(SelectBankAccount.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    // A failure while resolving the path lands here; later ones are handled by
+                    // readGalleryImage and openQuickPay. The activity stays open in each case.
+                    showUnreadableImage();
                 }
             } else {
                 // A cancelled gallery pick shows this toast and keeps the activity open, unlike a
@@ -589,6 +594,59 @@
                 Toast.makeText(SelectBankAccount.this, "No image selected", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes the image on the worker thread and hands the outcome back to the main thread.
+     */
+    private void readGalleryImage(final String path) {
+        if (galleryReader == null) {
+            galleryReader = Executors.newSingleThreadExecutor();
+        }
+        galleryReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String qrCodeText = Utility.readQRCodeFromGallery(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openQuickPay(qrCodeText);
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnreadableImage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void openQuickPay(String qrCodeText) {
+        // The user may have left while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            Intent quickPayIntent = new Intent(SelectBankAccount.this, QuickPay.class);
+            quickPayIntent.putExtra("data", qrCodeText);
+            quickPayIntent.putExtra("accountNumber", accountNumber);
+            startActivity(quickPayIntent);
+            finish();
+        } catch (Exception e) {
+            showUnreadableImage();
+        }
+    }
+
+    private void showUnreadableImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(SelectBankAccount.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -640,4 +698,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (galleryReader != null) {
+            galleryReader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
